The four arrows in the stakeout view jump straight to every rotation they are given. When a new position or heading arrives, the direction arrow and the northing, easting and height arrows snap from one angle to the next, so it is hard to see which way they moved. Arrows on screen should turn smoothly and always take the shorter way round, including across 0/360 degrees. They must end exactly on the rotation that was set, and keep moving when new values arrive quickly. The first rotation, and any set while an arrow is hidden, should still apply at once.

Each of the four rotation setters does one thing today: it assigns its argument to the `rotation` property of its `ImageView`. `setDirectionArrowRotation(90f)` after `setDirectionArrowRotation(0f)` therefore redraws the arrow a quarter turn away on the next frame, with nothing in between. The stakeout manager calls all four setters with freshly computed values, so the arrows probably jump whenever a position or heading update comes in. For someone walking towards a point, the sense of the change matters as much as the new angle, and a jump hides it.

The obvious first idea is to animate `rotation` from the old number to the new one. That goes wrong at north. If the direction arrow stands at 350 and the next value is 10, the numeric difference is -340, so a plain animation sweeps almost a full circle backwards for a change of 20 degrees. The present assignment avoids this only because it shows no motion at all. Any smoothing therefore has to work on the shortest turn, not on the raw difference.

I compute that turn as `(to - from) % 360f`, then subtract 360 if the result is above 180 and add 360 if it is below -180. For 350 to 10, the remainder is -340 and the correction gives 20. For 10 to 350, the remainder is 340 and the correction gives -20. A difference of exactly 180 stays 180, so a flip from 0 to 180 turns clockwise, and the way back from 180 to 0 gives -180 and turns counterclockwise. Both are equally short, so either sense is acceptable.

The second question is what drives the motion. `ViewPropertyAnimator` or an `ObjectAnimator` per arrow would need less code, but both run from a start value to an end value over a fixed duration. Each new rotation would have to cancel the running animation and start another. If values arrive about as often as frames are drawn, every animation is replaced near its beginning, and the arrow lags badly or hardly moves. Heading values can plausibly come that fast, so I do not want to depend on their rate.

Instead, each arrow gets a target, and a single frame callback moves all arrows towards their targets. A new value only replaces the target and does not restart anything, so the arrow simply bends towards the newest angle. One `Runnable`, queued through `postOnAnimation`, serves all four arrows, and `isTurning` makes sure that it is never queued twice. When no arrow has anything left to turn, the callback does not queue itself again, so a still view costs nothing.

The size of each step depends on elapsed time and not on a frame count, because displays refresh at different rates. The fraction covered is `1 - exp(-elapsed / 80)`, with the time in milliseconds. For the turn from 350 to 10, a frame of 16 ms covers about 18 percent of the remaining 20 degrees, so the arrow goes to roughly 353.6. The next such frame starts from there and reaches roughly 356.6. Under the present code, the same call puts the arrow at 10 immediately.

Easing of this kind never quite arrives by itself, so I need a point at which the turn counts as done. Once at most half a degree is left, the arrow is set to the target exactly. In the example, `rotation` passes 360 on the way and approaches 370, and the final assignment puts it at 10, which draws almost the same picture as the step before. The resting value of the property is thus the number the caller passed, just as it is now. With a time constant of 80 ms, a 20 degree turn takes about 0.3 seconds and a half turn takes about half a second.

The first rotation needs separate treatment. Before any value is set, an arrow has whatever rotation the layout gave it, and that angle says nothing about the survey. Easing away from it would show a movement that never happened. `ArrowTurn` therefore remembers whether it has been placed, and the first value is applied directly.

Hidden arrows are a similar case. `setRefLineVisible(true)` sets the arrows to `GONE`, and the whole view may also be hidden by its parent. Turning something nobody sees wastes frames, and a late turn would still be in progress when the arrow comes back. When `arrow.isShown` is false, the new rotation is applied at once. `isShown` also checks the ancestors and returns false for a view that is not attached, so this one test also keeps me from queueing a frame callback on a detached view.

Two events can interrupt a turn that is already running: the switch to the reference-line display and the removal of the view from its window. In both cases I finish the turns immediately, which removes the queued callback, sets every arrow to its target and clears `isTurning`. Clearing that flag matters, because otherwise the next rotation would assume that a callback is still queued and the arrow would stand still. The first call of `setRefLineVisible` comes from the `init` block with `false`, so it does not finish anything. The new fields still have to be declared before that block, since the block fills them.

A value that is not finite must not keep the loop alive. If the rotation is `Float.NaN`, the remaining turn is also `NaN`, and the comparison `abs(...) > 0.5f` is false. I phrase the test as "is there something left to turn", so this case falls through to the direct assignment inside the setter call. That is exactly what happens with such a value today, and no frame is queued for it.

I considered easing only the direction arrow, because the other three probably point mostly along one axis and flip between two opposite angles. During a flip, such an arrow points sideways for a moment. I still treat all four alike: the setters accept any angle in degrees, and a visible half turn makes a change of sign easier to notice than a silent swap. The time constant is short enough that the intermediate angles do not linger.

The signatures of the setters stay as they are, so callers keep passing plain degrees. The one difference they can notice is that the `rotation` of a visible arrow reaches the new value some frames later instead of immediately. Each setter also keeps tolerating a missing arrow: if the layout lacks one, no `ArrowTurn` is created for it, and `turnArrow` returns without doing anything. The loop does not follow the system's animator duration scale, which I accept for a movement this short.

A test should pin down the shortest turn first: 350 to 10 must pass through angles above 350 and end at exactly 10, and 10 to 350 must go the other way. It should check that the first rotation and a rotation set on a hidden arrow are readable from the view straight away. It should also set a new target on every frame and check that the arrow keeps moving, since that is the case a restarted animation fails. Finally, it should switch to the reference-line display in the middle of a turn, check that the arrow rests on its target, and check that a later rotation in the normal display still starts a turn.

@@ -4,17 +4,21 @@
  * reference-line display hides those and shows the ΔL, ΔH and ΔO texts instead. Child views are
  * looked up once in init, and every setter skips a child that the layout did not provide. Tapping
  * the root swaps the two displays only after setRefLine(true). setRefLine(false) forces the normal
- * display again.
+ * display again. An arrow that is on screen turns to a new rotation over several frames, the shorter
+ * way round. The first rotation, and any rotation set while the arrow is hidden, applies at once.
  */
 package net.ralnetra.raysurvey.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import net.ralnetra.raysurvey.R
+import kotlin.math.abs
+import kotlin.math.exp
 
 class StakeoutView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,34 @@
 
     private var isRefLine = false
 
+    private var northingTurn: ArrowTurn? = null
+    private var eastingTurn: ArrowTurn? = null
+    private var heightTurn: ArrowTurn? = null
+    private var directionTurn: ArrowTurn? = null
+    private var arrowTurns: List<ArrowTurn> = emptyList()
+
+    // True while turnStep is queued for the next frame, so that it is never queued twice.
+    private var isTurning = false
+    private var lastStepTime = 0L
+
+    /**
+     * Moves every arrow one frame closer to its target and queues itself again until all arrows
+     * have arrived.
+     */
+    private val turnStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastStepTime
+            lastStepTime = now
+
+            isTurning = false
+            for (turn in arrowTurns) {
+                if (turn.step(elapsed)) isTurning = true
+            }
+            if (isTurning) postOnAnimation(this)
+        }
+    }
+
     /**
      * The layout has to be inflated before the findViewById calls, or every lookup returns null.
      */
@@ -53,6 +85,12 @@
         eastingArrow = findViewById(R.id.eastingArrow)
         heightArrow = findViewById(R.id.heightArrow)
         directionArrow = findViewById(R.id.directionArrow)
+
+        northingTurn = northingArrow?.let { ArrowTurn(it) }
+        eastingTurn = eastingArrow?.let { ArrowTurn(it) }
+        heightTurn = heightArrow?.let { ArrowTurn(it) }
+        directionTurn = directionArrow?.let { ArrowTurn(it) }
+        arrowTurns = listOfNotNull(northingTurn, eastingTurn, heightTurn, directionTurn)
 
         deltaLText = findViewById(R.id.deltaLText)
         deltaHText = findViewById(R.id.deltaHText)
@@ -94,28 +132,28 @@
      * set North arrow rotation. (in degree)
      */
     fun setNorthingArrowRotation(rotation: Float) {
-        northingArrow?.rotation = rotation
+        turnArrow(northingTurn, rotation)
     }
 
     /**
      * set East arrow rotation. (in degree)
      */
     fun setEastingArrowRotation(rotation: Float) {
-        eastingArrow?.rotation = rotation
+        turnArrow(eastingTurn, rotation)
     }
 
     /**
      * set Height arrow rotation. (in degree)
      */
     fun setHeightArrowRotation(rotation: Float) {
-        heightArrow?.rotation = rotation
+        turnArrow(heightTurn, rotation)
     }
 
     /**
      * set direction arrow rotation. (in degree)
      */
     fun setDirectionArrowRotation(rotation: Float) {
-        directionArrow?.rotation = rotation
+        turnArrow(directionTurn, rotation)
     }
 
     /**
@@ -160,6 +198,9 @@
      * views take no layout space.
      */
     private fun setRefLineVisible(visible: Boolean) {
+        // The arrows are about to be hidden, so there is no point in turning them any further.
+        if (visible) finishTurns()
+
         deltaLText?.visibility = if (visible) VISIBLE else GONE
         deltaHText?.visibility = if (visible) VISIBLE else GONE
         deltaOText?.visibility = if (visible) VISIBLE else GONE
@@ -174,4 +215,78 @@
         heightArrow?.visibility = if (visible) GONE else VISIBLE
         heightText?.visibility = if (visible) GONE else VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        finishTurns()
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnArrow(turn: ArrowTurn?, rotation: Float) {
+        if (turn == null) return
+        if (turn.turnTo(rotation) && !isTurning) {
+            isTurning = true
+            lastStepTime = SystemClock.uptimeMillis()
+            postOnAnimation(turnStep)
+        }
+    }
+
+    private fun finishTurns() {
+        removeCallbacks(turnStep)
+        isTurning = false
+        arrowTurns.forEach { it.finish() }
+    }
+
+    /**
+     * Turns one arrow towards the rotation that was set last. A new target does not restart the
+     * movement, so the arrow keeps moving however often the target changes.
+     */
+    private class ArrowTurn(private val arrow: ImageView) {
+        private var target = arrow.rotation
+        private var isPlaced = false
+
+        /** Returns true if the arrow needs further frames to reach the rotation. */
+        fun turnTo(rotation: Float): Boolean {
+            val canTurn = isPlaced && arrow.isShown
+            isPlaced = true
+            target = rotation
+            if (canTurn && hasTurnLeft()) return true
+            finish()
+            return false
+        }
+
+        /** Returns false once the arrow has arrived. */
+        fun step(elapsed: Long): Boolean {
+            if (!hasTurnLeft()) {
+                finish()
+                return false
+            }
+            arrow.rotation += shortestTurn() * (1f - exp(-elapsed / TURN_TIME_MS))
+            return true
+        }
+
+        fun finish() {
+            arrow.rotation = target
+        }
+
+        // False for NaN as well, so such a value is applied at once and never keeps turnStep alive.
+        private fun hasTurnLeft() = abs(shortestTurn()) > SETTLED_DEGREES
+
+        /** Signed turn from the current rotation to the target, between -180 and 180 degrees. */
+        private fun shortestTurn(): Float {
+            val turn = (target - arrow.rotation) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+    }
+
+    private companion object {
+        // Time constant of the easing: about 63 % of the remaining turn is covered in this time.
+        const val TURN_TIME_MS = 80f
+
+        // An arrow this close to its target is set to the target exactly.
+        const val SETTLED_DEGREES = 0.5f
+    }
 }
